MarketPlaceFragment updates the host activity's appearance every time its view is created, and the host has no say in it. A screen that embeds the marketplace and manages its own appearance gets overridden. Let the host opt out for a given fragment instance, and keep that choice when Android recreates the fragment. Hosts that say nothing must get the update exactly as today.

onViewCreated checks that the view is a ComposeView and then calls ActivityAppearance.update(activity, true). The fragment's own views are ComposeViews, so in practice that check never holds the call back. The decision is therefore fixed inside the fragment, although the object being changed is the activity, which belongs to the host. A host that sets its own appearance has it overwritten on the first view and again on every later one, and it can only repair that afterwards.

I want a Boolean property on the fragment, updatesActivityAppearance, that defaults to true and is read in onViewCreated. ProfileInstallerHelper already configures a new instance with MarketPlaceFragment().apply { ... }, so a settable property fits the way the fragment is created today. Turning the literal true in the update call into the option would be the other obvious route. However, passing false probably asks ActivityAppearance for a different look rather than for no change, and the host needs its activity left alone. Skipping the call is the behaviour I can be sure of.

The value cannot live in a plain field. Android recreates fragments through the no-argument constructor, so a field would fall back to true after process death and the host's choice would be lost. Fragment arguments are restored with the instance, so the property reads and writes a key there. The setter copies any existing arguments into a new Bundle before adding its key, because a host may have set other arguments first and they must survive. The opposite order has a trap: assigning arguments after the property replaces the whole Bundle and drops the choice, so the KDoc has to say so. The setter also inherits the rule of setArguments, which throws IllegalStateException once the fragment is added and its state has been saved.

Take a fragment with no arguments. Today the view's creation leads to update(activity, true). With the option, the getter finds no Bundle and returns true, so the same call happens. The result is also true for a Bundle that lacks the key, which covers hosts that already pass other arguments. Now take a host that sets updatesActivityAppearance to false before adding the fragment. Today nothing it could put in the arguments would be consulted here, and the update would run. With the option, the condition is false and the activity is not touched, either for the first view or for any later one. Changing the property while a view exists does nothing until the next view is created, which is acceptable for a setting chosen at construction.

A test should pin down that the property is true on a new instance and on one whose arguments hold only unrelated keys. It should check that setting false keeps those unrelated keys, and that false still reads back after the fragment is recreated from saved state. With a ComposeView, onViewCreated should update the appearance once by default and not at all when the host has opted out.

@@ -68,6 +68,23 @@
     lateinit var viewModel: OwnerStateMachine
 
     /**
+     * Whether this fragment updates the appearance of its host activity when its view is created.
+     * True unless the host sets it to false, which leaves the activity as the host configured it.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation by the system. Set it
+     * before adding the fragment, and after assigning arguments, since that replaces them all.
+     */
+    var updatesActivityAppearance: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATES_ACTIVITY_APPEARANCE, true) ?: true
+        set(value) {
+            // Copied so that arguments the host has already set are kept.
+            val updated = Bundle()
+            arguments?.let { updated.putAll(it) }
+            updated.putBoolean(ARG_UPDATES_ACTIVITY_APPEARANCE, value)
+            arguments = updated
+        }
+
+    /**
      * All four callbacks are MarketPlaceFragmentActions bound to this fragment and differ only in
      * the integer. onDismiss is built at construction. The three lazy ones run their action on
      * first access to value and keep that result for the fragment's lifetime.
@@ -291,11 +308,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreateView returns a ComposeView, so this holds for views made by this fragment, and
-        // the activity appearance is updated each time the view is created.
-        if ((view as? ComposeView) != null) {
+        // onCreateView returns a ComposeView, so the type check holds for views made by this
+        // fragment. The activity appearance is updated each time the view is created, unless the
+        // host has opted out.
+        if ((view as? ComposeView) != null && updatesActivityAppearance) {
             val activity = requireActivity()
             ActivityAppearance.update(activity, true)
         }
     }
+
+    private companion object {
+        const val ARG_UPDATES_ACTIVITY_APPEARANCE = "arg_updates_activity_appearance"
+    }
 }
